A locked slot plays its fail sound on every call to `mayPickup`. The menu code probably asks a slot that question more than once for a single player action, for example when quick-moving or when a double-click gathers matching stacks across slots. So one click can fire the sound several times and stack it into noise, and fast repeated clicks spam it too. The fail sound should be throttled per slot: the first refusal plays it, and further refusals from the same player within a short tick window stay silent. Callers need a way to set that window, and a window of 0 must keep today's play-every-time behaviour.

Today the pickup check is simple. When `shouldPlaySound` is true and the player is a `ServerPlayer`, `mayPickup` calls `SoundUtils.playSound` with the stored type, event, source, position, volume and pitch. Then it returns false. Nothing remembers that a sound just played. So the number of sounds a player hears equals the number of times the slot is asked whether it may be picked up.

That number is not one per click. The container menu probably calls `mayPickup` several times while it handles one click: once to decide the action, and again when it checks candidate slots during a stack-gathering double-click. Every one of those calls is a refusal, and every refusal plays the full fail sound at the player's position. The slot's job is to refuse quietly but audibly, and a burst of overlapping sounds does that job badly. A single clear cue does it well.

The fix belongs in the slot itself, because only the slot knows when it last complained. Throttling at the `SoundUtils` level would mute unrelated sounds that use the same helper. Throttling in each menu would have to be repeated by every user of this class. So I give `LockedSlot` a cooldown in ticks, a memory of the last player it played to, and that player's tick count at the time.

For the clock I use the player's own `tickCount` rather than a world or system time. The file already works with the `ServerPlayer`, and `tickCount` is a plain public field on every entity. It advances once per server tick while the player is in the game. Comparing two readings of it gives a tick distance directly, and the slot needs no level lookup. Wall-clock time would tie the sound to real time, not game time, and would act oddly under server lag.

The check goes into a small protected method, `isSoundCooldownOver(ServerPlayer)`. It returns true when the player differs from the stored one, when the elapsed tick count is negative, or when the elapsed tick count is at least `soundCooldownTicks`. The different-player rule covers the first call, where the stored player is null. It also covers a slot that somehow serves more than one player. The negative-elapsed rule covers a tick counter that went backwards. That should not happen for the same player object, but silence forever would be the wrong failure. Making the method protected lets a subclass that overrides `mayPickup` reuse the same throttling.

In `mayPickup` the condition grows by that one call. After `playSound` returns, the slot records the player and its `tickCount`. The result stays false in every case. The throttle only decides whether a sound plays. It never changes whether the item can be taken, so the locking behaviour is exactly what it is now.

As an example, take the default cooldown of 10 ticks. A player clicks at their tick 100, and the menu asks the slot three times during that click. With the present lines, three fail sounds play on top of each other. With the new lines, the first call plays and records tick 100. The other two see an elapsed count of 0, which is below 10, so they stay silent. A second click at tick 105 is also silent, because 5 is below 10. A click at tick 110 has elapsed exactly 10, which meets the `>=` bound, so it plays again and records 110.

With a cooldown of 0, elapsed is always at least 0 for the same player. Every refusal plays, which is exactly the present behaviour. That gives callers an explicit way to opt out. Negative values passed in are clamped with `Math.max(0, ...)`, so they also mean "every time" rather than something undefined.

The constructors need rework, and this is also the chance to remove the duplication between them. Right now the five-argument constructor and the four-argument one each read the fail sound id, volume and pitch from `Cnfg.ES_COMMON_CNFG` in separate copies of the same five assignments. Adding a cooldown field to all of them would mean a third copy of the bookkeeping. Instead, the full ten-argument constructor keeps its signature and delegates to a new eleven-argument one that takes `soundCooldownTicks`. That new constructor is the only place that assigns the final fields. A new six-argument constructor takes `shouldPlaySound` and a cooldown, then reads the config through conditional expressions: `SoundType.PRIVATE`, `SoundSource.MASTER`, the parsed event, volume and pitch when the flag is true, and null or `0f` otherwise. The five-argument constructor delegates to it with `DEFAULT_SOUND_COOLDOWN_TICKS`, and the four-argument one delegates to the five-argument one with true.

The conditional form keeps one property of the present code that matters. The config is only read when `shouldPlaySound` is true, because Java evaluates only the chosen branch of each conditional. A slot built with false still never touches `Cnfg`, and its sound fields are still null with volume and pitch at `0f`. A slot built with true still reads the config once, at construction, as the existing Javadoc promises. The four-argument Javadoc stays accurate too, because that constructor now literally passes true to the five-argument one.

The new public surface is one constant, one final field and two constructors. Existing call sites are unaffected. `new LockedSlot(container, 0, 8, 18)` and `new LockedSlot(container, 0, 8, 18, false)` resolve to the same overloads as before, and both still return false from `mayPickup`. The six-argument overload ends in an int where the five-argument one ends in a boolean, and the eleven-argument one differs from the ten-argument one in arity. So no existing call becomes ambiguous. The only caller-visible difference is the intended one: with the default constructors, repeated refusals within 10 ticks are now silent.

Holding a reference to the last `ServerPlayer` in the slot is harmless. The slot lives inside a menu that already belongs to that player and dies with it. All calls happen on the server thread, so plain fields need no synchronisation. A respawn creates a new player object, which counts as a different player and plays at once.

I update the class Javadoc's API note to describe the throttling and how to turn it off. I also extend the `mayPickup` comment, since "the sound is the only sign" now comes with a cooldown that a reader should know about.

A test should pin down the tick arithmetic with a server player whose `tickCount` is set by hand. The first refusal plays and a same-tick refusal does not. A refusal at `soundCooldownTicks` ticks later plays again. A slot with cooldown 0 plays on every call. A slot built with false never plays and never reads the config. Every case must still assert that `mayPickup` returns false, so the throttle can never be mistaken for an unlock.

@@ -23,6 +23,8 @@
  * @see dev.prirebex.es.api.v0.slot
  * @apiNote The slot will trigger a sound if you wish so. If youd like to disable the sound - use the constructor
  * with shouldPlaySound set to 'false'.
+ * Repeated refusals from the same player within soundCooldownTicks server ticks play the sound only once, so a
+ * single click that asks the slot several times does not stack sounds. Pass a cooldown of 0 to play on every call.
  * You could also extend LockedSlot and Override mayPickup to set logic to be 'true' instead of 'false'.
  */
 public class LockedSlot extends Slot {
@@ -36,6 +38,20 @@
   public final SoundEvent soundEvent;
   public final float volume, pitch;
 
+  /**
+   * Default number of ticks during which further refusals stay silent after the fail sound played.
+   */
+  public static final int DEFAULT_SOUND_COOLDOWN_TICKS = 10;
+
+  /**
+   * Minimum number of the player's ticks between two fail sounds from this slot. 0 plays on every refusal.
+   */
+  public final int soundCooldownTicks;
+
+  @Nullable
+  private Player lastSoundPlayer;
+  private int lastSoundTick;
+
   public LockedSlot(@NotNull Container container,
                     int index,
                     int x,
@@ -45,6 +61,20 @@
                     @Nullable SoundSource soundSource,
                     @Nullable SoundEvent soundEvent,
                     float volume, float pitch) {
+    this(container, index, x, y, shouldPlaySound, soundType, soundSource, soundEvent, volume, pitch,
+      DEFAULT_SOUND_COOLDOWN_TICKS);
+  }
+
+  public LockedSlot(@NotNull Container container,
+                    int index,
+                    int x,
+                    int y,
+                    boolean shouldPlaySound,
+                    @Nullable SoundType soundType,
+                    @Nullable SoundSource soundSource,
+                    @Nullable SoundEvent soundEvent,
+                    float volume, float pitch,
+                    int soundCooldownTicks) {
     super(container, index, x, y);
     this.shouldPlaySound = shouldPlaySound;
 
@@ -53,36 +83,38 @@
     this.soundEvent = soundEvent;
     this.volume = volume;
     this.pitch = pitch;
+    this.soundCooldownTicks = Math.max(0, soundCooldownTicks);
   }
 
   /**
    * The fail sound settings are read from the common config once, here. Later config changes do
-   * not reach an existing slot.
+   * not reach an existing slot. The fail sound uses DEFAULT_SOUND_COOLDOWN_TICKS.
    */
   public LockedSlot(@NotNull Container container,
                     int index,
                     int x,
                     int y,
                     boolean shouldPlaySound) {
-    super(container, index, x, y);
+    this(container, index, x, y, shouldPlaySound, DEFAULT_SOUND_COOLDOWN_TICKS);
+  }
 
-    if (shouldPlaySound) {
-      this.shouldPlaySound = true;
-
-      this.soundType = SoundType.PRIVATE;
-      this.soundSource = SoundSource.MASTER;
-      this.soundEvent = SoundUtils.parseSoundOrDefaultFail(Cnfg.ES_COMMON_CNFG.getString(Cnfg.SOUND_FEEDBACK_FAIL_ID));
-      this.volume = Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_FAIL_VOLUME);
-      this.pitch = Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_FAIL_PITCH);
-    } else {
-      this.shouldPlaySound = false;
-
-      this.soundType = null;
-      this.soundSource = null;
-      this.soundEvent = null;
-      this.volume = 0f;
-      this.pitch = 0f;
-    }
+  /**
+   * The fail sound settings are read from the common config once, here, and only when shouldPlaySound
+   * is true. Later config changes do not reach an existing slot.
+   */
+  public LockedSlot(@NotNull Container container,
+                    int index,
+                    int x,
+                    int y,
+                    boolean shouldPlaySound,
+                    int soundCooldownTicks) {
+    this(container, index, x, y, shouldPlaySound,
+      shouldPlaySound ? SoundType.PRIVATE : null,
+      shouldPlaySound ? SoundSource.MASTER : null,
+      shouldPlaySound ? SoundUtils.parseSoundOrDefaultFail(Cnfg.ES_COMMON_CNFG.getString(Cnfg.SOUND_FEEDBACK_FAIL_ID)) : null,
+      shouldPlaySound ? Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_FAIL_VOLUME) : 0f,
+      shouldPlaySound ? Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_FAIL_PITCH) : 0f,
+      soundCooldownTicks);
   }
 
   /**
@@ -92,23 +124,17 @@
                     int index,
                     int x,
                     int y) {
-    super(container, index, x, y);
-    this.shouldPlaySound = true;
-
-    this.soundType = SoundType.PRIVATE;
-    this.soundSource = SoundSource.MASTER;
-    this.soundEvent = SoundUtils.parseSoundOrDefaultFail(Cnfg.ES_COMMON_CNFG.getString(Cnfg.SOUND_FEEDBACK_FAIL_ID));
-    this.volume = Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_FAIL_VOLUME);
-    this.pitch = Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_FAIL_PITCH);
+    this(container, index, x, y, true);
   }
 
   /**
    * Unlike LockedCancelSlot, this leaves the menu open. The optional sound is the only sign that
-   * the click was refused.
+   * the click was refused. The sound is throttled by soundCooldownTicks, so repeated checks within
+   * one click play it once.
    */
   @Override
   public boolean mayPickup(Player player) {
-    if (shouldPlaySound && player instanceof ServerPlayer serverPlayer) {
+    if (shouldPlaySound && player instanceof ServerPlayer serverPlayer && isSoundCooldownOver(serverPlayer)) {
       SoundUtils.playSound(
         serverPlayer,
         soundType,
@@ -117,6 +143,9 @@
         new Vec3(player.getX(), player.getY(), player.getZ()),
         volume,
         pitch);
+
+      lastSoundPlayer = serverPlayer;
+      lastSoundTick = serverPlayer.tickCount;
     }
 
     // Always false, so nothing can be taken out. Subclasses can override this to allow pickup.
@@ -128,4 +157,17 @@
     // Nothing can ever be placed here.
     return false;
   }
+
+  /**
+   * Tells whether enough of the player's ticks have passed since this slot last played the fail sound to them.
+   * A different player, or a tick count that went backwards, always counts as over.
+   */
+  protected boolean isSoundCooldownOver(ServerPlayer serverPlayer) {
+    if (serverPlayer != lastSoundPlayer) {
+      return true;
+    }
+
+    int elapsed = serverPlayer.tickCount - lastSoundTick;
+    return elapsed < 0 || elapsed >= soundCooldownTicks;
+  }
 }
